The flash sale countdown on a home item only works for the phase the sale is in when the item is bound. If the sale has not started, the timer runs down to the start and then stays finished, although the sale is now open and has an end time. An item whose sale is already over still gets a countdown, with a zero or negative span. Make the countdown carry on to the sale end once the start is reached, and hide it when the sale is over or has no end time. A recycled item must not be affected by the previous item's countdown.

The present code picks a phase once, at bind time. If server time is before the start it starts a timer for the gap to the start; otherwise it starts one for the gap to the end, unless the end time is 0, in which case it hides the view. The finish callback is empty, so nothing in this holder ever moves a sale from the first phase to the second. A shopper who is looking at the item when the sale opens sees a finished timer at the moment when the remaining time matters most.

The second weakness is in the started branch. Its only guard is the comparison of the end time with 0. A sale whose end lies at or before server time passes that guard, and the subtraction hands the view zero or a negative number. What the view draws for that is its own affair, but there is nothing left to count, so the holder should treat it like a missing end time and hide the view.

Both problems come from the same question: given a point in server time, what is the next boundary of this sale? So I put that in one private method, countDownFrom, which takes the time to count from. It targets the start if that is still ahead and the end otherwise, hides the view if the target is not ahead, and else starts the timer. When the timer finishes, server time has by definition reached the target, so the method can run again from the target. I could instead fill the empty callback with a separate start-to-end case, but then the rule for a missing or passed end would have to be written twice.

Take server 10,000, start 70,000 and end 130,000. Today the view gets 60,000 and then stops for good. With the new method it gets 60,000, then at the finish the method runs from 70,000, targets 130,000 and starts another 60,000. At that finish it runs from 130,000, finds the target is not ahead, and hides the view. With server 140,000 and the same end, today's code passes -10,000 to timerStart; the new code hides the view at once. An end time of 0 needs no case of its own, because it is never ahead of a real server time. Each pass counts from a strictly later time, so the chain always ends.

Now that the callback does something, recycling matters. A holder may be bound to a non-SECKILL item while an earlier timer is still running, and that path sets no new listener. So the holder remembers the bean it currently shows, and a finish that belongs to another bean is ignored. Otherwise an old sale could restart or hide the countdown of whatever item took its place.

I post the next step to the view rather than calling timerStart straight from inside onFinsh. The view probably does some tidying of its own around that callback, and a timer started in the middle of it could be cancelled again. The bean check sits inside the posted work, so a rebind between the finish and the posted step is covered too.

The bean's server time is a snapshot, so binding the same bean again still counts from that snapshot, as it does now; correcting that needs the moment the data arrived, which is a separate matter. The layout setup registers this holder by its class, so the constructor and the bind signature stay as they are. Tests should pin down the spans given to timerStart for an unstarted and a running sale, the step from start to end, hiding for an end of 0, a passed end and an end equal to server time, and a late finish after rebinding to another item.

@@ -1,7 +1,7 @@
 /*
  * Binds one item as a picture with an optional countdown. For SECKILL items, it counts to the sale
- * start while server time is before it, and to the sale end otherwise. Other items, and started
- * sales whose end time is 0, hide the countdown.
+ * start while server time is before it, and from then on to the sale end. Other items, and started
+ * sales whose end time is 0 or has passed, hide the countdown.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -20,6 +20,9 @@
 
 public class SeckillHolder extends VBaseHolder<Object> {
 
+    // The item shown now; a countdown left over from an earlier item must not touch it.
+    private HomeItemsBean boundBean;
+
     public SeckillHolder(View itemView) {
         super(itemView);
     }
@@ -31,34 +34,44 @@
 
     public void bind(int position, HomeItemsBean bean) {
         super.setData(position, bean);
+        boundBean = bean;
         ImageLoaderUtil.loadImageWithPlaceholder(bean.getSrc(), (ImageView) getView(R.id.iv_pic), R.drawable.default_loading);
         ImageLoaderUtil.loadBackgroundImage(bean.getBackSrc(), (View) getView(R.id.iv_pic));
         CountDownView countDownView = getView(R.id.count_down);
         if (bean.getActionType().equals("SECKILL")) {
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setShowDay(false);
-            // The finish callback is empty, so nothing changes when the countdown reaches zero.
-            countDownView.setCountDownListener(new CountDownView.CountDownListener() {
-                @Override
-                public void onFinsh() {
-                }
-            });
-            // The sale info's server time, not the device clock, is the reference; for example,
-            // server 10,000 and start 70,000 start a countdown of 60,000.
-            if (bean.getFlashSaleInfo().getServerTimeMillis() < bean.getFlashSaleInfo().getStartTimeMillis()) {//未开始 显示开始时间
-                countDownView.timerStart(bean.getFlashSaleInfo().getStartTimeMillis() - bean.getFlashSaleInfo().getServerTimeMillis());
-            } else {//进行中
-                if (bean.getFlashSaleInfo().getEndTimeMillis() == 0) {
-                    countDownView.setVisibility(View.GONE);
-                    return;
-                }
-                // For a started sale the remaining span runs to the end time; for example, server
-                // 70,000 and end 130,000 give 60,000.
-                countDownView.timerStart(bean.getFlashSaleInfo().getEndTimeMillis() - bean.getFlashSaleInfo().getServerTimeMillis());
-            }
+            // The sale info's server time, not the device clock, is the reference.
+            countDownFrom(bean.getFlashSaleInfo().getServerTimeMillis(), countDownView, bean);
         } else {
             countDownView.setVisibility(View.GONE);
         }
     }
 
+    // Counts from the given server time to the sale start or, once started, to the sale end; for
+    // example, 10,000 and start 70,000 give 60,000. On finish it goes on from the time reached.
+    private void countDownFrom(long now, final CountDownView countDownView, final HomeItemsBean bean) {
+        long startTime = bean.getFlashSaleInfo().getStartTimeMillis();
+        final long target = now < startTime ? startTime : bean.getFlashSaleInfo().getEndTimeMillis();
+        if (target <= now) {//已结束 或没有结束时间
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+        countDownView.setCountDownListener(new CountDownView.CountDownListener() {
+            @Override
+            public void onFinsh() {
+                // Posted, so that the view is done with the old countdown before a new one starts.
+                countDownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean == boundBean) {
+                            countDownFrom(target, countDownView, bean);
+                        }
+                    }
+                });
+            }
+        });
+        countDownView.timerStart(target - now);
+    }
+
 }
